When the number of copied values is an exact multiple of 5000, the text sent to the other engines ends with a document that has a reference line but no fields and no end marker. With no values at all, the end marker is missing too. Every document sent should be properly terminated, and no surplus empty document should follow a full one. Output for other value counts must stay the same.

The loop over `values` appends one `#DREFIELD` line per value, increments `numFields`, and then checks whether the count has reached a multiple of 5000. If so, it writes `#DREENDDOC` and immediately a `#DREREFERENCE` line for the next object, without knowing whether another value will follow. After the loops, `#DREENDDOC` is only written when `numFields % 5000` is not zero. The comment there says a full document was closed inside the loop, which is true of the full one, but it overlooks the fresh one that was opened right behind it.

With 5000 values, the present lines write fields 0 to 4999, close the document, set `objectNum` to 1 and write `#DREREFERENCE DISTRIBUTED_OBJECT_1`. The final check sees a remainder of 0 and adds nothing, so the text stops at that bare reference line. If there are no values, the remainder is also 0, so whatever document was opened beforehand, probably object 0, is never ended. How an engine treats an unterminated document is not something I want to depend on: at best it is probably ignored, at worst it may be indexed empty or upset the submission.

The cause is that the next document is opened too early, so I move that decision to the moment a value actually needs the room. Before writing a field, the loop asks whether the current document is already full, and only then ends it and opens the next. The check needs `numFields > 0`, because otherwise the very first value would end an empty document and start numbering from 1. Once opening is tied to a real value, there is always exactly one open document when the loops finish, so the closing `#DREENDDOC` can be unconditional.

I considered leaving the loop alone and just closing unconditionally at the end. That would terminate the text, but 5000 values would still produce a surplus `DISTRIBUTED_OBJECT_1` without fields. Trimming the trailing reference line from the buffer afterwards would work too, but it undoes a mistake instead of avoiding it. For the case without values I keep the single document and simply end it; skipping the submission would be a larger change in behaviour than this problem calls for.

Under the new lines, 5000 values end with field 4999 followed by `#DREENDDOC`, with no object 1. For 12000 values the text is identical to today's: objects 0 and 1 hold 5000 fields each and object 2 holds 2000, because the end marker and the next reference still fall between the same two fields. The caller in `IndexerImpl` passes a context and a config and is unaffected. A test should pin down the generated text for 0, 4999, 5000, 5001 and 10000 values, checking that reference lines and end markers match in number and that the last line is always `#DREENDDOC`.

@@ -91,14 +91,10 @@
                 AciResponse values = fld.findFirstEnclosedOccurrence("autn:value");
                 while (values != null)
                 {
-                    sb.append("#DREFIELD DISTRIBUTED_FIELD_" + numFields);
-                    sb.append("=\"");
-                    sb.append(values.getValue());
-                    sb.append("\"\n");
-                    numFields++;
-                    // Every 5000th value closes the current document and opens the next, e.g.
-                    // 12000 values give objects 0 and 1 with 5000 each and object 2 with 2000.
-                    if (numFields % 5000 == 0)
+                    // A value that finds the current document full closes it and opens the next,
+                    // e.g. 12000 values give objects 0 and 1 with 5000 each and object 2 with
+                    // 2000, while 5000 values give object 0 alone.
+                    if (numFields > 0 && numFields % 5000 == 0)
                     {
                         objectNum++;
                         sb.append("#DREENDDOC\n");
@@ -106,16 +102,18 @@
                         sb.append(objectNum);
                         sb.append("\n");
                     }
+                    sb.append("#DREFIELD DISTRIBUTED_FIELD_" + numFields);
+                    sb.append("=\"");
+                    sb.append(values.getValue());
+                    sb.append("\"\n");
+                    numFields++;
                     values = values.next("autn:value");
                 }
                 fld = fld.next("autn:field");
             }
-            // Closes the last document when it holds a partial batch; a full one was closed inside
-            // the loop.
-            if (numFields % 5000 != 0)
-            { 
-                sb.append("#DREENDDOC\n");
-            }
+            // Closes the last document, which is always still open here, whether it is full, partly
+            // filled or without any field.
+            sb.append("#DREENDDOC\n");
 
             // the first server is the configured host, the others are its engines
             for (int i = 1;i < servers.length;i++)
